APK scanning only looks at the root classes.dex. Multidex APKs also carry classes2.dex, classes3.dex and so on, and code in those secondary DEX files is never hashed. Anything hidden there is never compared with the database.

Every root DEX file of an APK should be hashed. Each result should still name the APK and carry its package name. Results should come in load order, primary first, so the install-time scan still reports the primary DEX as it does now.

Entries inside folders and names the runtime would not treat as DEX files should stay ignored.

Today an APK reaches `scanFile`, which hands it to `extractDEXFilesFromAPK`. That method asks the `JarFile` for exactly one entry, `classes.dex`, through `getEntry`. If the entry exists it is copied into `MOD.AVDB_TMP_PATH` and returned as a one-element list. Otherwise the list is empty. `applyDEXRules` then hashes whatever came back and reports each hash against the APK through `rootFile`.

Multidex APKs split their code across `classes.dex`, `classes2.dex`, `classes3.dex` and so on, all in the archive root. With the single `getEntry` call, none of the secondary files is ever hashed. Since `findThreats` only compares hashes that `scanFile` produced, code placed in a secondary DEX can never match the database.

The fix belongs in the APK extraction step. The hashing and reporting side, `applyDEXRules` for a list, already loops over every `FileToScan` it is given and returns one `ScannedFile` per DEX. Each of those already points at the original APK with the package name and APK flag copied over. Feeding it more DEX copies is therefore enough for the rest of the pipeline to pick them up.

I need a precise rule for which entry names count. The runtime looks at root entries named `classes.dex` and then `classesN.dex` with N starting at 2, written as a plain decimal number. I will write a small static function that maps a name to its load position. It returns 1 for `classes.dex`, N for `classesN.dex` when N is 2 or more without a leading zero, and -1 for everything else.

Names containing a slash are rejected, because only root entries are loaded. This also keeps today's behaviour for an APK that only has `assets/classes.dex`: that entry was not found by `getEntry("classes.dex")` before and stays ignored now. `classes1.dex` and `classes02.dex` map to -1. The digits are checked by hand against the '0' to '9' range, because `Character.isDigit` would accept non-ASCII digits that `parseInt` also parses. The number is capped at nine digits so the parse cannot overflow.

The prefix `classes` and suffix `.dex` cannot overlap inside one name, since the last letter of one differs from the first character of the other. So the substring between them is never negative, and for `classes.dex` it is simply empty.

The other approach the code suggests is a loop over `getEntry("classes" + n + ".dex")` for n = 2, 3, … until one is missing. That mirrors how the runtime stops at the first gap. I prefer enumerating all entries and filtering by the rule above, for two reasons. It does not depend on a gapless sequence, and hashing a stray `classes7.dex` after a missing `classes6.dex` costs little while keeping the scan conservative. After filtering I sort the matching entries by their position, so the list always starts with `classes.dex` whatever order the archive lists its entries in. The comparator subtracts the two positions, which is safe because both lie between 1 and 999,999,999.

Ordering matters for `scanApplicationOnInstall`, which keeps only the first element of the list that `scanFile` returns. With the primary DEX first, the install-time result for a multidex APK stays the hash of `classes.dex`, exactly as now. That method returns a single `ScannedFile`, and widening it would change its signature, so it keeps its behaviour. I only reword its comment to say that secondary DEX hashes are not part of its answer.

The copy loop moves into its own method that extracts one entry. Each copy now lands in the temp folder under the entry's own name. This matters more than it did: all DEX files of one APK are extracted before `applyDEXRules` hashes any of them. If they shared a temp name, every hash would be taken of the last file written. Because only root entries pass the filter, the name has no folder part and the copy always sits directly in `MOD.AVDB_TMP_PATH`, as it did when only the last path segment was kept.

The helper takes the `JarFile` itself, so `getInputStream` still goes through the jar's verifying stream. A tampered entry still raises the `SecurityException` that the outer catch logs. The `rootFile`, `apk(packageName)` and stream handling stay as they are today, moved into the helper.

Error handling keeps its current shape. The `try` with the `JarFile` still surrounds the whole extraction, and the existing catches for `FileNotFoundException`, `IOException`, `SecurityException` and `OutOfMemoryError` stay. Now that there can be several entries, the rule "the list built so far is returned" has a real effect. If `classes3.dex` fails to copy, the copies of `classes.dex` and `classes2.dex` are still hashed. I update that comment so it describes the whole set of entries instead of a single one. The local `DEX_NAME_CUSTOM` goes away, replaced by two class constants for the prefix and suffix. The new code also needs `Collections` and `Comparator` imported.

Here is what a caller will notice. For a multidex APK, `scanFile` now returns one `ScannedFile` per DEX, all with `file` set to a `FileToScan` for the APK path. The same APK can therefore appear more than once in a `findThreats` result if several of its DEX files match. For a single-DEX APK, nothing changes: one entry, hashed from `classes.dex`. I note in the `scanFile` comment that an APK gives one entry per DEX. I also extend the comment on the list variant of `applyDEXRules`, which already hashes in the given order.

Two examples. For an APK whose root holds `classes.dex` and `classes2.dex`, plus `lib/classes.dex` as noise, today's code returns one `ScannedFile` with the MD5 of `classes.dex`. The new code returns two, the MD5 of `classes.dex` and then the MD5 of `classes2.dex`, both naming the APK. `lib/classes.dex` is rejected for its slash. For an archive listing `classes3.dex`, `classes.dex`, `classes2.dex` in that order, the sort yields positions 1, 2, 3. So `scanApplicationOnInstall` reports the hash of `classes.dex`.

Tests should pin down several things. For the name mapping: `classes.dex` gives 1 and `classes2.dex` gives 2. `classes10.dex` gives 10. `classes1.dex`, `classes02.dex`, `classesX.dex`, `classes.dex.bak`, `a/classes.dex` and a ten-digit number all give -1. For the APK scan: a multidex APK yields one result per DEX, in numeric order, each with the APK path and package name. A single-DEX APK yields exactly what it yields now. An APK with no root DEX yields an empty list. The install-time scan of a multidex APK still returns the primary hash.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -47,6 +49,13 @@
      */
     private static final byte[] DEX_SIGNATURE = new byte[]{0x64, 0x65, 0x78, 0x0A};
     private static final byte[] ZIP_SIGNATURE = new byte[]{'P', 'K'};
+
+    /**
+     * Root DEX entries of an APK are classes.dex, then classes2.dex, classes3.dex and so on for a
+     * multidex APK.
+     */
+    private static final String DEX_NAME_PREFIX = "classes";
+    private static final String DEX_NAME_SUFFIX = ".dex";
 
     /**
      * Дополительные правила
@@ -370,7 +379,8 @@
     public List<ScannedFile> scanFile(FileToScan f) throws IOException {
         // Tests run in order: .apk by name, DEX by magic bytes, .zip by name, then size 68 to 100
         // bytes, and the first match decides. A file that fits none, such as a 200-byte text file,
-        // gives null, not an empty list.
+        // gives null, not an empty list. An APK gives one entry per root DEX file inside it, in
+        // load order, all naming the APK.
         List<ScannedFile> result = null;
         if (isAPKFile(f)) {
             List<FileToScan> dexFiles = extractDEXFilesFromAPK(f);
@@ -466,32 +476,86 @@
         return null;
     }
 
+    /**
+     * Position of a root DEX entry in the APK's load order: 1 for classes.dex, N for classesN.dex
+     * when N is 2 or more and written without leading zeros, -1 for any other name, including
+     * entries inside folders.
+     */
+    private static int dexEntryIndex(String name) {
+        if (name == null || name.indexOf('/') >= 0)
+            return -1;
+        if (!name.startsWith(DEX_NAME_PREFIX) || !name.endsWith(DEX_NAME_SUFFIX))
+            return -1;
+        String number = name.substring(DEX_NAME_PREFIX.length(),
+                name.length() - DEX_NAME_SUFFIX.length());
+        if (number.length() == 0)
+            return 1;
+        // Nine digits at most keeps parseInt from overflowing.
+        if (number.charAt(0) == '0' || number.length() > 9)
+            return -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int index = Integer.parseInt(number);
+        return index >= 2 ? index : -1;
+    }
+
+    /**
+     * Root DEX entries of the archive sorted by load order, so classes.dex comes first whatever
+     * order the archive lists them in.
+     */
+    private static List<ZipEntry> findDEXEntries(JarFile zipFile) {
+        ArrayList<ZipEntry> found = new ArrayList<ZipEntry>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && dexEntryIndex(entry.getName()) > 0)
+                found.add(entry);
+        }
+        Collections.sort(found, new Comparator<ZipEntry>() {
+            @Override
+            public int compare(ZipEntry a, ZipEntry b) {
+                // Both positions lie in 1..999999999, so the difference cannot overflow.
+                return dexEntryIndex(a.getName()) - dexEntryIndex(b.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Copies one root DEX entry into the temp folder under its own name, so classes.dex and
+     * classes2.dex of the same APK do not overwrite each other before they are hashed.
+     */
+    private FileToScan extractDEXEntry(JarFile zipFile, ZipEntry ze, FileToScan apk)
+            throws IOException {
+        int read = 0;
+        InputStream fis = zipFile.getInputStream(ze);
+        FileToScan dex = new FileToScan(MOD.AVDB_TMP_PATH, ze.getName());
+        // rootFile and the package name carry over so applyDEXRules reports the APK rather
+        // than the temp copy.
+        dex.rootFile = new File(apk.toString());
+        FileOutputStream out = new FileOutputStream(dex);
+        byte[] b = new byte[1024];
+        while ((read = fis.read(b)) > 0) {
+            out.write(b, 0, read);
+        }
+        out.close();
+        fis.close();
+        dex.apk(apk.packageName);
+        return dex;
+    }
+
     private ArrayList<FileToScan> extractDEXFilesFromAPK(FileToScan f) {
-        final String DEX_NAME_CUSTOM = "classes.dex";
         ArrayList<FileToScan> result = new ArrayList<FileToScan>();
-        // Only the root classes.dex entry is read; without it the list stays empty. Any error is
-        // logged and the list built so far is returned.
+        // Every root DEX entry is read, classes.dex first and then classes2.dex, classes3.dex and
+        // so on by number; an APK without any gives an empty list. Any error is logged and the
+        // list built so far is returned.
         try (JarFile zipFile = new JarFile(f)) {
-            ZipEntry ze = zipFile.getEntry(DEX_NAME_CUSTOM);
-
-            if (ze != null) {
-                int read = 0;
-                String[] eName = ze.getName().split("/");
-                InputStream fis = zipFile.getInputStream(ze);
-                FileToScan dex = new FileToScan(
-                        MOD.AVDB_TMP_PATH, eName[eName.length - 1]);
-                // rootFile and the package name carry over so applyDEXRules reports the APK rather
-                // than the temp copy.
-                dex.rootFile = new File(f.toString());
-                FileOutputStream out = new FileOutputStream(dex);
-                byte[] b = new byte[1024];
-                while ((read = fis.read(b)) > 0) {
-                    out.write(b, 0, read);
-                }
-                out.close();
-                fis.close();
-                dex.apk(f.packageName);
-                result.add(dex);
+            List<ZipEntry> dexEntries = findDEXEntries(zipFile);
+            for (int i = 0; i < dexEntries.size(); i++) {
+                result.add(extractDEXEntry(zipFile, dexEntries.get(i), f));
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -542,7 +606,8 @@
     }
 
     /**
-     * Hashes each DEX in order; an empty list gives an empty result.
+     * Hashes each DEX in order; an empty list gives an empty result. For a multidex APK every DEX
+     * gets its own entry, each naming the APK.
      */
     private ArrayList<ScannedFile> applyDEXRules(List<FileToScan> f) {
         ArrayList<ScannedFile> scannedFiles = new ArrayList<ScannedFile>();
@@ -596,7 +661,8 @@
     public ScannedFile scanApplicationOnInstall(FileToScan f) {
         ScannedFile result = null;
         try {
-            // Only the first result is returned; no result gives null.
+            // Only the first result is returned; no result gives null. For a multidex APK that is
+            // the hash of classes.dex, since secondary DEX files come after it.
             List<ScannedFile> scanned = scanFile(f);
             if (scanned != null && scanned.size() > 0)
                 result = scanned.get(0);
